The voice file history list can only be drawn once. The adapter works out which row is last when it is built and never again. If entries are added to or removed from the history afterwards, the bottom line and hide view stay on the wrong row. If the adapter starts with an empty list, they never appear at all. Screens that refresh the history, or let a user remove an entry, need the adapter to follow the list as it changes. The first and last row decorations must stay correct, and the whole list must not have to be rebuilt.

The adapter draws three decorations based on position. The top line, `iv_line`, is INVISIBLE on row 0 and VISIBLE elsewhere. The bottom line, `iv_line_bottom`, and the hide view, `iv_hide_view`, are VISIBLE only when `position == this.countListSize`. That field is set once in the constructor to `list.size() - 1`, and nothing touches it again. The header comment and the field's own javadoc both say so openly: the last index is fixed when the adapter is built.

This is the real weakness. The adapter keeps the caller's list by reference, so a caller can already change that list and call one of RecyclerView's notify methods. The texts update correctly when they do. The last-row decoration does not. Take a list of three entries: `countListSize` is 2. Suppose a fourth entry is appended and `notifyItemInserted(3)` is called. Row 2 keeps its bottom line and hide view, and row 3, the real last row, has neither. Now suppose the adapter is built with an empty list: `countListSize` is -1. Data filled in later with `notifyDataSetChanged()` then never matches -1, so no row ever shows the bottom line.

The first fix is to stop caching the last index. I drop `countListSize` and compare against `getItemCount() - 1` in `onBindViewHolder`. The comparison is then made against the list as it is at bind time. For the four-entry example, row 3 matches 3 and shows the decorations. The empty-then-filled case also works, because the value is no longer frozen at -1. The field is private, so nothing outside the adapter depends on it.

Computing the index at bind time is not enough on its own. RecyclerView only calls `onBindViewHolder` for rows it has been told changed. When the last entry is appended, the old last row is not rebound, so it keeps its bottom line. The same happens at the top: removing row 0 leaves the new first row with a visible `iv_line` until something rebinds it. So the adapter needs operations that change the list and then ask RecyclerView to rebind exactly the neighbour whose position-based decoration has changed.

I am adding three public operations. `setItems` replaces the list and calls `notifyDataSetChanged()`. Every row is rebound, so all three decorations come out right with no special cases. `insertItem(position, item)` adds at an index from 0 up to the current size and calls `notifyItemInserted`. If the list was empty before, nothing else needs redrawing. Otherwise, an insert at 0 rebinds position 1, the former first row, which now needs its top line. An insert at the old size rebinds the former last row, which loses its bottom line and hide view. `removeItem(position)` removes, notifies the removal, and returns the removed entry so a caller can offer an undo or delete it elsewhere. If rows remain, removing position 0 rebinds the new row 0 so its top line goes INVISIBLE. Removing the last position rebinds the new last row so it gains its bottom line and hide view.

I check the small cases by hand. A list of one gets an insert at 0: row 1 is rebound and is still last, so it shows top and bottom lines, and the new row 0 hides its top line. A list of two has position 1 removed: the new size is 1 and position equals new size, so row 0 is rebound and shows the bottom line. A list of two has position 0 removed: row 0 is rebound, which hides the top line, and the bottom line is already there. An insert at an index larger than the size throws from `List.add` before any notify call, so RecyclerView never hears about an insert that did not happen. `removeItem` behaves the same way with `List.remove`.

I keep the constructor's by-reference behaviour rather than copying into a new list. Some screen probably relies on mutating its own list and calling `notifyDataSetChanged()`. A copy would silently break that. The cost is that `insertItem` and `removeItem` need a modifiable list. I say this in the javadoc of `setItems`; an unmodifiable list will throw on the first change, as it would anywhere else. `setItems` keeps the new list by reference for the same reason.

The `getItemViewType` override that returns the position also has to go. Today every row has its own view type, so a holder is only ever reused for the same position. The bind code does not need that protection. Both branches of each `if` set the visibility of `iv_line`, `iv_hide_view` and `iv_line_bottom`, and the three texts are set on every bind. A holder from any row can therefore be bound to any other row safely. Once rows shift through inserts and removals, per-position types would make RecyclerView inflate new layouts for every shifted row instead of reusing them. With the override gone, every row uses the default type and holders are shared.

I considered another route suggested by the field itself: keep `countListSize` and update it inside each new operation. That would still be wrong for callers who change their list directly and call notify. Computing from the list covers both paths at once.

The click handler already reads `getAdapterPosition()` and the list at tap time. It returns early on `NO_POSITION`, which can occur while a removal animates. It therefore stays correct after these operations, and the size it passes to the listener is the current size.

Two comments become false and need mending. The file header says the last row's index is fixed when the adapter is built; it should now say the decorations follow the current list and that the list can change after construction. The javadoc on the removed field disappears with it. The javadoc on the removed view-type override goes too.

There is something callers will notice. Besides the new operations, the bottom line and hide view now sit on whichever row is currently last, even when the caller changes the list directly. Previously they stayed on the original last index. Row content, click behaviour and the arguments passed to the listener are unchanged.

A test should pin down the following. With three entries, appending one through `insertItem` leads to a rebind of position 2 and a bound row 3 with both bottom decorations VISIBLE. Removing position 0 from three entries leaves row 0 with `iv_line` INVISIBLE. An adapter built empty and then given two entries through `setItems` shows the bottom line on row 1. Removing the only entry leaves the count at zero with no extra rebind. Inserting at a position beyond the size throws and changes nothing.

I am leaving the unused `dateConversion` helper alone. It is unrelated to keeping the list current, and wiring it in would change the date text users see.

@@ -3,8 +3,9 @@
  * upload date and duration. Each row is bound by its position in the list given to the
  * constructor. Row taps go to the RecyclerViewClickListener along with the tapped entry and the
  * list size. The decoration lines depend on position: the top line is hidden on the first row, and
- * the bottom line and hide view appear only on the last row, whose index is fixed when the adapter
- * is built.
+ * the bottom line and hide view appear only on the row that is currently last. The list can be
+ * replaced, or entries inserted and removed, after the adapter is built; the rows whose first or
+ * last decoration changes are rebound so the lines follow the current list.
  */
 package com.syrolia.itranscript360.adapters;
 
@@ -27,26 +28,12 @@
 import java.util.Locale;
 
 public class ListAdapter_voicefiles_history extends RecyclerView.Adapter<ListAdapter_voicefiles_history.ViewHolder> {
-  /**
-   * Index of the last row, computed once in the constructor. It is -1 for an empty list, so no
-   * position matches it, and it is not updated if the list grows or shrinks afterwards.
-   */
-  private int countListSize = 0;
   private List<VoiceHistory> dataList_voicefiles = null;
   private RecyclerViewClickListener mListener;
 
   public ListAdapter_voicefiles_history(RecyclerViewClickListener onRecyclerViewItemClickListener, List<VoiceHistory> list) {
     this.dataList_voicefiles = list;
     this.mListener = onRecyclerViewItemClickListener;
-    this.countListSize = list.size() - 1;
-  }
-
-  /**
-   * Returning the position gives every row its own view type, so RecyclerView only hands a
-   * recycled holder back to the same position.
-   */
-  public int getItemViewType(int position) {
-    return position;
   }
 
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +56,7 @@
     holder.tv_recording_time_voice_files_history.setText(this.dataList_voicefiles.get(position).getDuration());
 
     // Only the last item shows the bottom line and the hide view
-    if (position == this.countListSize) {
+    if (position == getItemCount() - 1) {
       holder.iv_hide_view.setVisibility(View.VISIBLE);
       holder.iv_line_bottom.setVisibility(View.VISIBLE);
     } else {
@@ -80,6 +67,59 @@
 
   public int getItemCount() {
     return this.dataList_voicefiles.size();
+  }
+
+  /**
+   * Replaces the whole list shown by the adapter and redraws every row. The list is kept by
+   * reference, as in the constructor; it must be modifiable if insertItem or removeItem are used
+   * on it afterwards.
+   */
+  public void setItems(List<VoiceHistory> list) {
+    this.dataList_voicefiles = list;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts an entry at the given position, from 0 up to the current size, and rebinds the
+   * neighbouring row whose top or bottom line depends on being first or last.
+   */
+  public void insertItem(int position, VoiceHistory item) {
+    int oldSize = this.dataList_voicefiles.size();
+    this.dataList_voicefiles.add(position, item);
+    notifyItemInserted(position);
+    if (oldSize == 0) {
+      return;
+    }
+    if (position == 0) {
+      // The former first row moved to 1 and now needs its top line.
+      notifyItemChanged(1);
+    }
+    if (position == oldSize) {
+      // The former last row is no longer last and loses its bottom line and hide view.
+      notifyItemChanged(oldSize - 1);
+    }
+  }
+
+  /**
+   * Removes the entry at the given position and returns it, rebinding the row that becomes first
+   * or last so its lines follow the new list.
+   */
+  public VoiceHistory removeItem(int position) {
+    VoiceHistory removed = this.dataList_voicefiles.remove(position);
+    notifyItemRemoved(position);
+    int newSize = this.dataList_voicefiles.size();
+    if (newSize == 0) {
+      return removed;
+    }
+    if (position == 0) {
+      // The new first row hides its top line.
+      notifyItemChanged(0);
+    }
+    if (position == newSize) {
+      // The new last row shows the bottom line and the hide view.
+      notifyItemChanged(newSize - 1);
+    }
+    return removed;
   }
 
   private String dateConversion(String date) {
